The treasury bottom-bar tests can only take a menu away from the user. Nothing checks that a menu switched back on brings its tab back. That is the case that shows the bar follows the server's active flag, and is not simply missing the tab whenever the record has been touched. The test for a removed management tab also does not check that the transactions tab is still there and still selected on opening. I want a way to switch a revoked menu back on before login, a case that relies on it, and a sharper check on what stays after a removal.

Today the test class has a single store helper, `revoke`. It looks up the menu record in the stub server's "menus" table by its `GhId` value and stops the test through `assertNotNull` if no record matches. It then sends an update that sets `IsActive` to false, addressed by the record's own `ID`. Both tests start from a fresh server. The first expects all three tabs for the admin. The second revokes `TRs_Pay_Receive_Document_Management` before login and expects two tabs, with no `treasury_menu_management_tab`.

The gap is that the flag only ever moves in one direction. The second test proves that an inactive record removes the tab. It cannot tell apart a screen that reads `IsActive` from one that drops the tab once the record has been written to at all. Flipping the same record back to true before login and seeing three tabs again closes that gap. Because the record comes from a fresh server, where the first test already shows the tab present, that run should match the first test.

Rather than writing a second copy of the lookup-and-update code, I turn the body of `revoke` into a private `setActive(key, active)`. It keeps the same `GhId` match, the same `assertNotNull` guard and the same update by `ID`. The only difference is that the boolean it writes into the `IsActive` property is a parameter. `revoke` keeps its name and javadoc and now calls `setActive(key, false)`. A new `grant` calls `setActive(key, true)`. I considered one helper taking a boolean at each call site, but `revoke(key)` and `grant(key)` read better in the tests, and the existing call stays untouched. The local JSON object was named `inactive`, which no longer fits once it can carry either value, so I call it `change`. The comment about addressing by the record's numeric ID stays true as written, and the one about keying by ID only needs "the record to revoke" to become "the record to change".

The new case is `aRevokedMenuGrantedBackBringsTheManagementTabBack`. It reads the management key once, revokes it, grants it back, and only then logs in, builds the screen through `setup()` and calls `settle`. That is the same order the second test uses, so whatever the login or screen fetches, it sees the final state of the record. It then asserts three items and a non-null `treasury_menu_management_tab`. Take the management key as the example input. Under the present code the only reachable state after touching it is `IsActive` false, which gives a bar of size 2 with no management item. Under the new helpers, revoke followed by grant leaves `IsActive` true, and the expected bar is size 3 with the management item found, the same as an untouched fresh server.

I also sharpen the existing removal test. It checks the count and the missing management item, but it does not check which two items remain or what is selected. The second of those would slip by if removing an item moved the selection. I add an `assertNotNull` for `treasury_menu_transact_tab` and an `assertEquals` that the selected item id is still `treasury_menu_transact_tab`. The first test already asserts that this tab is the selection on opening. I do not name the definitions tab by id, because no resource id for it appears in these tests and I will not guess one.

On edge cases: if the key matched no record, `setActive` would stop the test at the `assertNotNull` for either direction, as `revoke` does now. Since each test gets its own server from `setUp` and `tearDown` stops it, the revoke and grant in the new test cannot leak into the others, and test order does not matter. Granting an already active record would just write true again, but no test relies on that.

The file's header comment says the second test marks one menu record inactive before logging in. With a third test that revokes and then grants, that description is incomplete, so I extend it to say what the third test does to the record before login and screen creation. The class javadoc about the management tab depending on the user's menu still holds as it stands. No imports are needed, because everything used is already imported: `JsonObject`, `Store`, `EnumLookup`, the assertions and `Robolectric`.

@@ -2,7 +2,8 @@
  * Checks that the treasury screen builds its bottom bar from the menus the stub server grants.
  * Each test starts a fresh stub server, logs in, and builds TreasuryMainActivity through
  * Robolectric's full lifecycle. It then calls settle before reading the bar. The second test first
- * marks one menu record inactive, before logging in and building the screen.
+ * marks one menu record inactive, and the third marks it inactive and then active again, before
+ * logging in and building the screen.
  */
 package online.prirarel.treasury;
 
@@ -51,15 +52,25 @@
 
     /** Takes the menu of this key away from the users (the server answers active menus only). */
     private void revoke(String key) {
-        // Menu records are keyed by ID. The record to revoke is matched by its GhId key, and
+        setActive(key, false);
+    }
+
+    /** Gives the menu of this key back to the users, for instance after a revoke. */
+    private void grant(String key) {
+        setActive(key, true);
+    }
+
+    /** Marks the menu record of this key active or inactive in the stub server's store. */
+    private void setActive(String key, boolean active) {
+        // Menu records are keyed by ID. The record to change is matched by its GhId key, and
         // assertNotNull stops the test at once if the store holds no such menu.
         Store.Table menus = server.store().table("menus", "ID");
         JsonObject menu = menus.first(m -> key.equals(m.get("GhId").getAsString()));
         assertNotNull(menu);
-        JsonObject inactive = new JsonObject();
-        inactive.addProperty("IsActive", false);
+        JsonObject change = new JsonObject();
+        change.addProperty("IsActive", active);
         // The update is addressed by the numeric ID read from the matched record itself.
-        menus.update(menu.get("ID").getAsLong(), inactive);
+        menus.update(menu.get("ID").getAsLong(), change);
     }
 
     @Test
@@ -86,5 +97,23 @@
 
         assertEquals(2, screen.binding.mainTreasuryBottomNav.getMenu().size());
         assertNull(screen.binding.mainTreasuryBottomNav.getMenu().findItem(R.id.treasury_menu_management_tab));
+        // Removing the management tab leaves the transactions tab in place and selected on opening.
+        assertNotNull(screen.binding.mainTreasuryBottomNav.getMenu().findItem(R.id.treasury_menu_transact_tab));
+        assertEquals(R.id.treasury_menu_transact_tab, screen.binding.mainTreasuryBottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void aRevokedMenuGrantedBackBringsTheManagementTabBack() throws Exception {
+        // Revoking and granting back both come before login and screen creation, so the menu is
+        // active again when they run.
+        String key = EnumLookup.MenuItem2.TRs_Pay_Receive_Document_Management.getKey();
+        revoke(key);
+        grant(key);
+        CloudTestSupport.loginBehindTheCheck();
+        TreasuryMainActivity screen = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
+        CloudTestSupport.settle();
+
+        assertEquals(3, screen.binding.mainTreasuryBottomNav.getMenu().size());
+        assertNotNull(screen.binding.mainTreasuryBottomNav.getMenu().findItem(R.id.treasury_menu_management_tab));
     }
 }
